The delete-reporting edit text reads its listener in an awkward way. The only getter is a static method that takes the edit text as an argument, and the wrapped input connection calls it twice per key event. The rule that the DEL up event follows only if the down event was accepted is also buried in a short-circuit `&&` that needs a comment to explain it. Callers should get the listener through an ordinary instance getter next to the setter. The existing static form should keep working for current callers. Key handling must not change.

Today the listener sits in a public field, `deleteEventListener`, with an ordinary instance setter beside it. The only getter is `public static View.OnKeyListener getDeleteEventListener(DeleteEditText editText)`, which takes the edit text whose field it returns. It is a static method pretending to be an accessor, so every call site has to pass an instance explicitly. Inside `DeleteInputConnection.sendKeyEvent` that instance is `DeleteEditText.this`, and the call appears twice: once in the null check and once to invoke `onKey`. A getter called with the object as an argument, twice per event, reads like a workaround for something that never needed one.

I want the normal Java pair. `setDeleteEventListener` stays as it is, and a matching instance method `getDeleteEventListener()` goes right below it. It carries the existing doc comment: it reads the field at call time, so a listener set after the keyboard connected still receives events. That statement stays true because the getter returns the field directly, with no copy or cache.

The static method cannot simply go away, since other code may call it. I keep its signature and let it delegate to `editText.getDeleteEventListener()`. I also mark it `@Deprecated` with a pointer to the instance form. Deprecation only adds a warning at callers, so it is a compatible change. A null `editText` still fails with a NullPointerException, as it does now when the field is dereferenced. The two methods share a name but differ in parameters, so they overload cleanly.

The public field itself stays public for the same compatibility reason. I add a short doc comment that steers readers to the setter and the new getter, plus the blank line the field is missing before the first constructor.

In `sendKeyEvent` I read the listener once into a local through `DeleteEditText.this.getDeleteEventListener()`. I qualify the call explicitly even though unqualified lookup would probably reach the outer class, because `InputConnectionWrapper` declares no method of that name. The explicit form removes any doubt about which getter runs. The behaviour there is unchanged: the listener's return value is still ignored, `onKey` still gets `DeleteEditText.this`, `event.getKeyCode()` and the event, and `super.sendKeyEvent(event)` still runs either way. Reading the field once also means the null check and the call can no longer see two different values if the listener is swapped in between.

The second awkward idiom is in `deleteSurroundingText`. The single-character backward case returns `sendKeyEvent(down) && sendKeyEvent(up)` and relies on `&&` short-circuiting to skip the up event when the down event is refused. The comment above it exists only to explain that trick. I could rewrite it as a local boolean, but I would rather move the pair into a small private helper in the inner class, `sendDeleteKeyPress`. It sends the DEL down event and returns false right away if that was refused. Otherwise it returns the result of sending the DEL up event. The rule now reads as plain control flow, and `deleteSurroundingText` just says that a one-before, zero-after deletion becomes a key press. The comment about the short-circuit no longer describes anything, so it goes, and the helper's doc comment states the rule instead.

Take `deleteSurroundingText(1, 0)` with a wrapped connection that accepts both events. Today the down event is shown to the listener and passed on, returns true, then the up event follows and the method returns true. After the change the helper does exactly the same and returns true. If the down event returns false, today the `&&` stops and the method returns false with no up event sent. The helper returns false before building the up event, so again only one event reaches the listener. For `deleteSurroundingText(2, 0)` or `(1, 1)` both versions skip the condition and go straight to `super.deleteSurroundingText`, and the listener never hears of it. That comment stays accurate.

Nothing else needs to change. `onCreateInputConnection` still wraps each new connection in a `DeleteInputConnection` with `mutable` set to true. The `KeyEvent` constructors are the same two-argument ones used today. The order of listener notification and forwarding is preserved.

A test should pin down a few things. `deleteSurroundingText(1, 0)` must deliver DEL down then DEL up to the listener when the target accepts both. It must deliver only DEL down, and return false, when the target refuses the down event. `deleteSurroundingText(2, 0)` must reach the listener zero times. A listener set after `onCreateInputConnection` must still be seen by the existing connection. The static and instance getters must return the same object after `setDeleteEventListener`, and both must return null before any listener is set.

@@ -18,7 +18,12 @@
 
 public class DeleteEditText extends AppCompatEditText {
 
+    /**
+     * Listener shown every key event sent through the input connection. Prefer
+     * {@link #setDeleteEventListener} and {@link #getDeleteEventListener()} over the field.
+     */
     public View.OnKeyListener deleteEventListener;
+
     public DeleteEditText(Context context) {
         super(context);
     }
@@ -44,6 +49,14 @@
         this.deleteEventListener = deleteEventListener;
     }
 
+    /**
+     * Reads the field at call time, so a listener set after the keyboard connected still receives
+     * events.
+     */
+    public View.OnKeyListener getDeleteEventListener() {
+        return deleteEventListener;
+    }
+
     public class DeleteInputConnection extends InputConnectionWrapper {
         public DeleteInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
@@ -51,22 +64,32 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Report deletions as DEL key presses so the listener sees them
+            // Report single-character backward deletions as DEL key presses so the listener sees them
             if (beforeLength == 1 && afterLength == 0) {
-                // Because of the short-circuit &&, the up event is sent only if the down event
-                // returned true.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendDeleteKeyPress();
             }
             // Any other deletion goes straight through and the listener never sees it.
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
+        /**
+         * Sends a DEL down event and, only if that was accepted, the matching DEL up event.
+         * Returns whether every event sent was accepted.
+         */
+        private boolean sendDeleteKeyPress() {
+            if (!sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))) {
+                return false;
+            }
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
+
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            if (getDeleteEventListener(DeleteEditText.this) != null) {
+            View.OnKeyListener listener = DeleteEditText.this.getDeleteEventListener();
+            if (listener != null) {
                 // The listener's return value is ignored, and the event always continues to the
                 // wrapped connection.
-                getDeleteEventListener(DeleteEditText.this).onKey(DeleteEditText.this, event.getKeyCode(), event);
+                listener.onKey(DeleteEditText.this, event.getKeyCode(), event);
             }
             return super.sendKeyEvent(event);
         }
@@ -74,11 +97,13 @@
 
 
     /**
-     * Reads the field at call time, so a listener set after the keyboard connected still receives
-     * events.
+     * Static form of {@link #getDeleteEventListener()}, kept for existing callers.
+     *
+     * @deprecated Call {@link #getDeleteEventListener()} on the edit text instead.
      */
+    @Deprecated
     public static View.OnKeyListener getDeleteEventListener(DeleteEditText editText) {
-        return editText.deleteEventListener;
+        return editText.getDeleteEventListener();
     }
 
 }
